The invite screen sends to exactly one address, and it accepts anything typed: the send button turns on for any non-empty text, whatever its format. People who want to invite several friends have to send them one at a time. If they type a list, it goes to the server as a single malformed address. Users should be able to enter several addresses separated by commas, semicolons or spaces. Sending should stay off until every entry looks like an email address. Each friend should get their own invite. If some invites fail, only those addresses should remain in the field for a retry.

Today the fragment holds one `InviteRequest` at a time. `sendInvite` reads `emailField.getText().toString()` as a single recipient and builds one request from the session token, the gym login and that string. It shows the loading dialog and executes. `onInviteResponse` and `onInviteError` hide the loading dialog and then show either the success dialog, which pops the back stack through `navigateBack`, or an error. The text watcher calls `sendButton.setEnabled(s != null && s.length() > 0)`, and the comment next to the button says plainly that the email format is not checked.

This causes two related problems. First, there is no way to invite more than one person per visit. The screen closes on success, so a second invite means navigating back in and typing again. Second, because nothing checks the text, typing two well-formed addresses separated by a comma sends that whole string as the single `emailTo`. The server can only reject it or do something unexpected. A single word with no at sign also enables the button and costs a round trip just to fail.

`InviteRequest` takes one address, and I am not going to change its constructor or the server protocol. So the batch has to be built here, as one request per recipient. I considered firing all requests at once and counting responses. But the fragment keeps a single `inviteRequest` reference, and `onDestroy` and the start of `sendInvite` rely on it to cancel work. With parallel requests I would need a list of requests and a counter. Running them one after another keeps the single-reference model intact: at any moment at most one request is in flight, `onDestroy` cancels it, and the remaining addresses are simply dropped. That is why `onDestroy` also clears the pending list. The comment there gets a sentence saying unsent addresses go with it.

Parsing lives in a static `parseEmails` helper. It splits on a precompiled pattern of commas, semicolons and whitespace. It skips empty tokens, which show up when the text starts with a separator or is blank, and drops repeats that differ only in case, compared with `Locale.ROOT` lowercasing so the device locale cannot change the result. The first spelling the user typed is kept and order is preserved, so invites go out in the order they were written. `areValidEmails` returns false for an empty list and otherwise requires every entry to match `Patterns.EMAIL_ADDRESS` from the platform. The watcher uses both helpers, so the button is enabled only when there is at least one address and all of them look valid. The comment beside `setEnabled(false)` no longer holds and is rewritten to describe this. The comment above the watcher changes for the same reason.

For the batch itself I keep four pieces of state. `pendingEmails` holds the addresses not yet sent. `failedEmails` holds those whose invite failed. `currentEmail` is the one in flight. `firstFailure` is the error to show. `sendInvite` parses the field first and returns early if nothing comes out. The button guards against that already, but the early return means an empty batch can never reach the success dialog. It then cancels any earlier request and clears the old failure state. It shows the loading dialog once for the whole batch and calls `sendNextInvite`. That method either pops the next address and executes a request for it, or, when the list is empty, calls `finishInvites`. Session token and gym login are read per request in the same way the old code read them. That keeps the call shape unchanged and picks up a refreshed session if one appears mid-batch.

The response handling keeps its existing classification. A success moves on to the next address. A failure with a non-empty error list uses the first `PKVErrorCode` message. A failure without errors uses `pkv_invite_failed`. A null response uses `server_data_error`. None of these show a dialog any more. Each one records the failure through `recordFailure` and continues. That method adds `currentEmail` to the failed list, keeps the first failure seen, and calls `sendNextInvite`. `onInviteError` does the same with the `VolleyError`. Hiding the loading dialog moves into `finishInvites`. Otherwise the dialog would flicker between addresses, and the error dialog for the first address would appear while the rest are still sending.

`finishInvites` clears the request reference and `currentEmail` and hides the loading dialog. If nothing failed, it shows the same `pkv_invite_success` message with `navigateBack` as before. If something failed, it puts only the failed addresses back into the field, joined with a comma and a space through `TextUtils.join`, and moves the cursor to the end. A retry then does not invite the people who already got one. Setting the text fires the watcher, which re-enables the button because those addresses already passed validation.

Showing the error needs some care. The old code passed the `VolleyError` to `getDialogHelper().showError(error)` and the other failures as plain `Throwable`s. The dialog helper probably has a `VolleyError`-specific overload that formats network errors. If I stored the failure as a `Throwable` and passed that variable, Java would pick the `Throwable` overload and a network error might be presented differently. So `finishInvites` checks `instanceof VolleyError` and casts. Each kind of error then reaches the same overload it reached before.

Take one example. The field holds a single well-formed address. The old code enables the button and sends one request. The new code parses one entry, validates it, enables the button, sends one request, and on success shows the same success dialog and pops back. On a server error it shows the same message built from the first error code. So the single-address case behaves as it does now, apart from the field being rewritten to that same address on failure.

A second example: two well-formed addresses separated by a comma, where the second is refused by the server. Today that is one request carrying the whole string. Under the new code the first request succeeds and the second fails. The field ends up holding only the second address, and the error shown is the server message for it. Typing a single word with no at sign leaves the button disabled, where today it is enabled.

Some edge cases. Trailing separators and doubled spaces produce no empty tokens. Entering the same address twice with different capitalisation sends one invite. If the fragment is destroyed mid-batch, the in-flight request is cancelled and the pending list cleared. Volley does not deliver callbacks for cancelled requests, so `finishInvites` never runs against a dead fragment. Re-clicking send while a batch runs is unlikely behind the loading dialog. If it happens, the earlier request is cancelled and the state reset before the new batch starts.

A test should pin down the following. `parseEmails` handles mixed separators, leading separators, blank input and case-insensitive duplicates, and keeps order. `areValidEmails` rejects an empty list and a list with one bad entry. A batch with one failure in the middle leaves exactly that address in the field and reports its error. An all-success batch shows the success dialog once, only after the last response. A network error still reaches the dialog helper as a `VolleyError`.

The new imports are `TextUtils` and `Patterns` from the platform, plus `ArrayList`, `List`, `Locale` and `Pattern` from the standard library. No resources are added. Every message shown comes from a string the screen already uses.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,27 @@
 import app.enrollment.CredentialsManager;
 import invites.InviteRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PerkvilleInviteFragment extends PerkvilleFragment {
 
     private EditText emailField;
     private Button sendButton;
     private Perk referralPerk;
     private InviteRequest inviteRequest;
+
+    // Addresses may be separated by commas, semicolons or any whitespace.
+    private static final Pattern EMAIL_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+    // Addresses of the current batch still waiting to be sent, in the order they were typed.
+    private final List<String> pendingEmails = new ArrayList<>();
+    // Addresses of the current batch whose invite failed, kept so they can be retried.
+    private final List<String> failedEmails = new ArrayList<>();
+    private String currentEmail;
+    private Throwable firstFailure;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +78,8 @@
     @Override
     public void onDestroy() {
         // The pending invite request is cancelled when the fragment is destroyed, not when its
-        // view is destroyed.
+        // view is destroyed. Addresses of the batch not yet sent are dropped with it.
+        pendingEmails.clear();
         if (inviteRequest != null) {
             inviteRequest.cancel();
             inviteRequest = null;
@@ -82,8 +100,8 @@
         sendButton = root.findViewById(R.id.send_email);
         ButtonTintUtil.tint(sendButton, buttonColor);
         sendButton.setOnClickListener(this::onSendButtonClick);
-        // The button starts disabled, and the watcher below enables it for any non-empty text. The
-        // email format is not checked.
+        // The button starts disabled, and the watcher below enables it only when the field holds
+        // at least one address and every address in it is well formed.
         sendButton.setEnabled(false);
 
         Drawable leftDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_email_24);
@@ -94,7 +112,7 @@
             emailField.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         }
 
-        // Enable/Disable send button depending on whether there is text in the email field
+        // Enable/Disable send button depending on whether the email field holds valid addresses
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendButton.setEnabled(s != null && s.length() > 0);
+                sendButton.setEnabled(s != null && areValidEmails(parseEmails(s)));
             }
 
             @Override
@@ -137,42 +155,68 @@
 
     private void onInviteResponse(PKVGenericResponse response) {
 
-        // A null response gets its own generic error. Every path hides the loading dialog shown in
-        // sendInvite.
+        // A null response gets its own generic error. A failed invite is recorded and the batch
+        // carries on with the next address; finishInvites reports the outcome.
         if (response != null) {
 
-            getDialogHelper().hideLoading();
-
             if (response.isSuccess()) {
 
-                getDialogHelper().showMessageDialog(
-                        getString(R.string.pkv_invite_success), this::navigateBack);
+                sendNextInvite();
 
             } else if (response.isFailure() &&
                     response.getErrors() != null && response.getErrors().size() > 0) {
 
-                // If API returned errors, show the server error message
+                // If API returned errors, keep the server error message
                 PKVErrorCode errorCode = response.getErrors().get(0);
-                getDialogHelper().showError(
-                        new Throwable(errorCode.getMessage()));
+                recordFailure(new Throwable(errorCode.getMessage()));
 
             } else {
                 // Server didn't return any result or error
-                getDialogHelper().showError(
-                        new Throwable(getString(R.string.pkv_invite_failed)));
+                recordFailure(new Throwable(getString(R.string.pkv_invite_failed)));
             }
 
         } else {
             // No response was received from the server
-            getDialogHelper().hideLoading();
-            getDialogHelper().showError(
-                    new Throwable(getString(R.string.server_data_error)));
+            recordFailure(new Throwable(getString(R.string.server_data_error)));
         }
     }
 
     private void onInviteError(VolleyError error) {
+        recordFailure(error);
+    }
+
+    private void recordFailure(Throwable failure) {
+        if (currentEmail != null) {
+            failedEmails.add(currentEmail);
+        }
+        // Only the first failure of the batch is shown to the user.
+        if (firstFailure == null) {
+            firstFailure = failure;
+        }
+        sendNextInvite();
+    }
+
+    private void finishInvites() {
+        inviteRequest = null;
+        currentEmail = null;
         getDialogHelper().hideLoading();
-        getDialogHelper().showError(error);
+
+        if (failedEmails.isEmpty()) {
+            getDialogHelper().showMessageDialog(
+                    getString(R.string.pkv_invite_success), this::navigateBack);
+            return;
+        }
+
+        // Leave only the addresses that failed in the field, so a retry does not invite the
+        // others a second time.
+        emailField.setText(TextUtils.join(", ", failedEmails));
+        emailField.setSelection(emailField.getText().length());
+
+        if (firstFailure instanceof VolleyError) {
+            getDialogHelper().showError((VolleyError) firstFailure);
+        } else {
+            getDialogHelper().showError(firstFailure);
+        }
     }
 
     private void sendInvite() {
@@ -184,20 +228,45 @@
             }
         }
 
-        // Any earlier request is cancelled first, so only the newest one stays referenced and
+        List<String> emails = parseEmails(emailField.getText());
+        if (emails.isEmpty()) {
+            return;
+        }
+
+        // Any earlier batch is cancelled first, so only the newest request stays referenced and
         // cancelled in onDestroy.
         if (inviteRequest != null) {
             inviteRequest.cancel();
-        }
-
-        String emailTo = emailField.getText().toString();
+            inviteRequest = null;
+        }
+
+        pendingEmails.clear();
+        pendingEmails.addAll(emails);
+        failedEmails.clear();
+        firstFailure = null;
+        currentEmail = null;
+
+        // The loading dialog is shown once for the whole batch. finishInvites hides it after the
+        // last address has been answered.
+        getDialogHelper().showLoading();
+        sendNextInvite();
+    }
+
+    /**
+     * Sends the invite for the next pending address, one request at a time, or ends the batch
+     * when none are left.
+     */
+    private void sendNextInvite() {
+        if (pendingEmails.isEmpty()) {
+            finishInvites();
+            return;
+        }
+
+        currentEmail = pendingEmails.remove(0);
         String mySession = CredentialsManager.getInstance(getContext()).getSessionToken();
         String gymLogin = getDataService().getGymLogin("");
 
-        // The loading dialog is shown before the request starts. onInviteResponse and
-        // onInviteError both hide it.
-        getDialogHelper().showLoading();
-        inviteRequest = new InviteRequest(mySession, gymLogin, emailTo,
+        inviteRequest = new InviteRequest(mySession, gymLogin, currentEmail,
                 this::onInviteResponse, this::onInviteError);
         inviteRequest.execute();
     }
@@ -216,4 +285,36 @@
         Button clickedButton = (Button) view;
         handleSendClick(clickedButton);
     }
+
+    /**
+     * Splits the field's text into addresses, dropping empty entries and repeats that differ
+     * only in case. The first spelling and the typed order are kept.
+     */
+    private static List<String> parseEmails(CharSequence text) {
+        List<String> emails = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String token : EMAIL_SEPARATORS.split(text.toString().trim())) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String key = token.toLowerCase(Locale.ROOT);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                emails.add(token);
+            }
+        }
+        return emails;
+    }
+
+    private static boolean areValidEmails(List<String> emails) {
+        if (emails.isEmpty()) {
+            return false;
+        }
+        for (String email : emails) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
